The status image grid always puts two thumbnails across and three down the screen. The cell size comes from fixed divisors in the view holder, so a screen that wants a denser or looser grid, such as a tablet or landscape layout, cannot get one. If the grid's layout manager uses another span count, the cells come out the wrong size and overflow or leave gaps. I want callers to be able to choose how many cells fit across and down, with the current two-by-three shape kept as the default. A change must reach cells that are already on screen.

Right now every cell is sized once, in the `ImageViewHolder` constructor. It reads the display width and height from the item view's resources and subtracts `AppUtils.dpToPx(10)` from each. It then divides the width by a literal 2 and the height by a literal 3, casts both to int and writes them into the `container` layout params. The adapter has no say in those divisors, and neither has the fragment that builds it. The two-by-three grid is baked into the holder.

This is a real gap because the grid shape belongs to whatever lays the list out. The fragment probably sets up a grid layout manager with a span count, and nothing ties that number to the 2 in the holder. Take the display from the existing comment: 1440 by 2560 px, with `dpToPx(10)` at 40. A cell is (1440 − 40) / 2 = 700 px wide and (2560 − 40) / 3 = 840 px high. If the layout wanted three columns, three 700 px cells would need 2100 px in a 1440 px row. Today there is no way to ask the adapter for anything else.

I want an option on the adapter: a number of columns and a number of rows, both defaulting to the current 2 and 3. The holder should size its cell from those numbers instead of from literals. I am naming the defaults `DEFAULT_COLUMNS` and `DEFAULT_ROWS` as public constants so the fragment can line its span count up with them. The chosen values live in private fields, `columnCount` and `rowCount`, and start at the defaults. With no other call, every existing use behaves exactly as it does now.

To change them I am adding a setter, `setGridSize(columns, rows)`, rather than another constructor overload. The fragment constructs the adapter in two places, with the same list and flag but different contexts. A setter lets it pick a shape later, for example after a configuration change, without rebuilding the adapter and losing the list reference it shares. The setter rejects anything below one in either direction with an `IllegalArgumentException`. A zero divisor would turn the size into infinity, and the int cast would then produce a nonsense width. When the values really change, it calls `notifyDataSetChanged` so the visible items are bound again. When nothing changes, it returns early and does not rebind. I am also adding `getColumnCount` and `getRowCount` so the caller can read back what it set when it configures its layout manager.

The subtle part is recycling. Sizing happens only when a holder is created. If I only passed the counts into `onCreateViewHolder`, a grid change would reach new holders, while recycled ones would keep their old dimensions until they happened to be thrown away. So I am moving the sizing into a method on the holder, `applyCellSize(columns, rows)`. The constructor calls it once, and `onBindViewHolder` calls it again on every bind with the adapter's current counts. Binding already runs for each visible item after `notifyDataSetChanged`, so a change reaches every cell on screen without tracking which holders predate it. Computing two divisions per bind costs almost nothing next to the Glide load and the file existence check that binding already does.

I also considered storing the counts on the holder and comparing them on bind to skip the resize. That adds state for no real saving. The layout params write is cheap, and the holder would still need the adapter's numbers to compare against.

Inside `applyCellSize` I keep the same arithmetic: each screen dimension minus `dpToPx(10)`, divided by the count as a double, then truncated by the int cast. The result for the default shape is therefore identical to today. Instead of only mutating `getLayoutParams()`, I write the params back with `setLayoutParams`, which requests a layout on the container. Without that, a cell resized during a rebind could keep its measured size until something else triggered a layout. When the holder is first created the view is not attached yet, so the extra request is harmless. The method checks its own arguments as well, because it is public and a caller could reach it without going through the setter.

The holder keeps its single-argument constructor, since test code works with `ImageViewHolder` directly. That constructor now delegates to a new two-count constructor with `DEFAULT_COLUMNS` and `DEFAULT_ROWS`, and a holder built that way gets exactly the cell it gets today. `onCreateViewHolder` switches to the new constructor and passes the adapter's current counts. The first bind would correct the size anyway, but this way a fresh holder is the right size from the start. The static nested class can read the outer class's static constants directly, so no extra plumbing is needed.

For a worked example with the new lines, take the same 1440 by 2560 px display and `setGridSize(3, 4)`. The width is (1440 − 40) / 3 ≈ 466.67, which truncates to 466 px. The height is (2560 − 40) / 4 = 630 px. Three cells then take 1398 px of the row. Under the present lines the same screen can only ever give 700 by 840 px. With no call to the setter, the new lines still give 700 by 840 px.

Some edge cases. `setGridSize(1, 1)` is allowed and makes each cell nearly the whole screen, which fits a single-image view. Negative or zero counts throw from both the setter and `applyCellSize`, and the message includes the rejected values. Calling the setter with the values already in force does nothing and does not rebind. The 10dp gutter stays a single fixed deduction, as today. It is taken off once from each dimension, not once per gap, and a richer spacing model is outside this change.

Nothing else in binding changes. The saved-copy path, the save or delete icon, and the three listeners are built exactly as before. They still capture the position and path they capture now, so the open, share and save flows behave the same. The ignored `isHome` argument stays ignored. The constructor signature is unchanged, so both construction sites in the fragment compile as they are. The fragment is responsible for matching its layout manager's span count to the columns it chooses. I am documenting that on the setter rather than reaching into the layout manager from the adapter.

The class comment at the top says cells are sized from the screen dimensions alone, so I am rewording it to mention the chosen grid shape and its two-by-three default. The comment above the arithmetic in the holder quotes the half-width and third-height figures as if they were fixed. I am rewording it to describe the general rule, keeping the 700 by 840 figure as the default case and adding the three-by-four figure.

A test should pin down several things. A holder built with only a view still measures 700 by 840 px under the stated metrics. `applyCellSize(3, 4)` on the same holder gives 466 by 630 px. `setGridSize(0, 3)` and `setGridSize(2, -1)` throw, and they leave the getters at their previous values. A holder created before a `setGridSize(3, 4)` call ends up 466 px wide once it is bound again. Finally, the default getters return 2 and 3 on a freshly constructed adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows status images as a grid of thumbnails with share and save buttons, each cell sized from
- * the screen dimensions. Binding works out where a saved copy of each image would go in the app's
+ * the screen dimensions and the chosen grid shape (two across and three down unless the caller
+ * picks another with setGridSize). Binding works out where a saved copy of each image would go in
+ * the app's
  * image folder, picks the save or delete icon from whether that file exists, and attaches three
  * listener objects. Those listeners keep a reference to this adapter and read its context, paths
  * and copyFile when tapped, so the list must stay in step with the positions they captured.
@@ -40,6 +42,19 @@
     public ArrayList<String> paths;
 
     /**
+     * Grid shape used when no other is chosen: two cells across and three down the screen.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    public static final int DEFAULT_ROWS = 3;
+
+    /**
+     * How many cells share the screen width and height; read on every bind so a change reaches
+     * recycled holders as well as new ones.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+    private int rowCount = DEFAULT_ROWS;
+
+    /**
      * filePaths is a raw list kept by reference and read back as String paths.
      */
     public WhatsappImageAdapter(Context context, ArrayList filePaths, boolean isHome) {
@@ -47,8 +62,36 @@
         this.paths = filePaths;
     }
 
+    /**
+     * Chooses how many cells fit across and down the screen. Both counts must be at least one.
+     * The caller should give its layout manager the same number of columns as its span count.
+     * Visible items are bound again so their cells take the new size at once; passing the
+     * current values does nothing.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 x 1, got " + columns + " x " + rows);
+        }
+        if (columns == this.columnCount && rows == this.rowCount) {
+            return;
+        }
+        this.columnCount = columns;
+        this.rowCount = rows;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public int getRowCount() {
+        return this.rowCount;
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
+        // Holders may have been created under an earlier grid size, so the cell is sized again here.
+        viewHolder.applyCellSize(this.columnCount, this.rowCount);
         String path = this.paths.get(position);
 
         Glide.with(this.context).load(Uri.fromFile(new File(path))).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).thumbnail(Glide.with(this.context).load(R.drawable.ic_loading_category)).into(viewHolder.thumbnail);
@@ -109,7 +152,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         LayoutInflater from = LayoutInflater.from(parent.getContext());
-        viewHolder = new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_whatsapp_image, parent, false));
+        viewHolder = new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_whatsapp_image, parent, false), this.columnCount, this.rowCount);
         return viewHolder;
     }
 
@@ -121,23 +164,40 @@
         public ImageView thumbnail;
 
         public ImageViewHolder(View itemView) {
+            this(itemView, DEFAULT_COLUMNS, DEFAULT_ROWS);
+        }
+
+        public ImageViewHolder(View itemView, int columns, int rows) {
             super(itemView);
             this.container = (LinearLayout) itemView.findViewById(R.id.llMain);
             this.thumbnail = (ImageView) itemView.findViewById(R.id.imgThumbnail);
             this.shareButton = (ImageView) itemView.findViewById(R.id.imgShare);
             this.saveButton = (ImageView) itemView.findViewById(R.id.imgSave);
 
-            int deviceWidth = itemView.getResources().getDisplayMetrics().widthPixels;
-            int deviceHeight = itemView.getResources().getDisplayMetrics().heightPixels;
-
-            // Half the screen width and a third of its height after 10dp is removed; with 1440 x
-            // 2560 px and dpToPx(10) at 40, a cell is 700 x 840 px, the casts truncating any
-            // fraction.
-            double width = ((double) (deviceWidth - AppUtils.dpToPx(10))) / ((double) 2);
-            double height = ((double) (deviceHeight - AppUtils.dpToPx(10))) / ((double) 3);
-
-            this.container.getLayoutParams().width = (int) width;
-            this.container.getLayoutParams().height = (int) height;
+            applyCellSize(columns, rows);
+        }
+
+        /**
+         * Sizes the cell so that columns cells fit across and rows cells fit down the screen.
+         * Both counts must be at least one.
+         */
+        public void applyCellSize(int columns, int rows) {
+            if (columns < 1 || rows < 1) {
+                throw new IllegalArgumentException("Grid size must be at least 1 x 1, got " + columns + " x " + rows);
+            }
+            int deviceWidth = this.itemView.getResources().getDisplayMetrics().widthPixels;
+            int deviceHeight = this.itemView.getResources().getDisplayMetrics().heightPixels;
+
+            // The screen width and height, each less 10dp, divided by the column and row counts;
+            // with 1440 x 2560 px and dpToPx(10) at 40, the default 2 x 3 grid gives a 700 x 840 px
+            // cell and a 3 x 4 grid gives 466 x 630 px, the casts truncating any fraction.
+            double width = ((double) (deviceWidth - AppUtils.dpToPx(10))) / ((double) columns);
+            double height = ((double) (deviceHeight - AppUtils.dpToPx(10))) / ((double) rows);
+
+            ViewGroup.LayoutParams params = this.container.getLayoutParams();
+            params.width = (int) width;
+            params.height = (int) height;
+            this.container.setLayoutParams(params);
         }
     }
 
